When an upload of several files fails part way, everything finished before the failure is lost. The stream ends with an error that only carries a message, so a second attempt has to send every file again, including the ones the server already has. For a class album or a set of timeline posts on a weak connection that is slow and leaves duplicate copies behind.

A failed upload should tell the caller which file failed and what is needed to carry on from there. Posts that were already uploaded should keep their new address, so sending the same posts again resumes. Existing error handling must keep working.

The upload step puts local files one after another, and each success appends an address to `urls` before the next file starts. When a put comes back without a good `info`, the callback calls `subscriber.onError` with an `IllegalStateException` whose message is "upload failed: " plus the path, and returns. At that moment `urls` holds the address of every earlier entry, but nothing passes it on. The subscriber receives one string of text and no structured account of how far the work got.

The cost shows with three entries, /sd/a.jpg, /sd/b.jpg and /sd/c.jpg, where the second put fails. Today the caller gets the message "upload failed: /sd/b.jpg" and nothing else. The address of a.jpg is known inside the callback and is dropped. A second attempt with the same list sends a.jpg again, and because the key contains a timestamp, the repeat normally lands under a new name, so the first copy stays behind with nobody pointing at it.

The posts variant has the same gap in a slightly different shape. `uploadPosts` copies each `resource_url` into `paths`, and only the `map` step writes addresses back into the posts. `map` never runs on an error, so after a failure on the second of three posts, the first post still holds its local path even though its file is already uploaded. A user who presses send again pays for that file twice, and for a video that is the expensive part.

The class contract already contains what I need for resuming: an entry that is a web address comes back as it is, in its place. So a list in which the finished paths are replaced by their addresses is itself a valid input, and uploading it continues at the file that failed. I don't need a resume method or any state kept between calls. The failure only has to hand out that list.

I therefore give the failed put its own exception, `UploadFailure`, nested in this class. It carries `order`, the position of the file that failed, using the same word the progress interface uses, and `paths`, the mixed list. For the example above, `order` is 1 and `paths` holds the address of a.jpg followed by /sd/b.jpg and /sd/c.jpg. A second call with that list puts two files and still delivers three addresses in the original order.

It extends `IllegalStateException` and builds the same message as now, so a caller that checks for that type or shows the text sees what it sees today. Most callers go through `addSubscription` with a `Subscriber`, and an `onError` there keeps working without any change. The signatures of `upload`, `uploadPosts` and `getToken` stay as they are, which matters because around fifteen presenters call them, some with a token they fetched themselves.

I considered handing out only the files that are left. That is a shorter list, but the caller would then have to join two partial results in the right order, and the number in the key would start from zero again for a file that isn't the first. Keeping the full length avoids both. I also considered retrying inside the put callback, but that decides for the user how long to wait on a dead connection, and it still loses everything once the retries run out.

For posts I let the class apply the result itself, because the caller holds posts and not paths. A `doOnError` step before the existing `map` writes the finished addresses into the posts that precede the failed one. The next call to `uploadPosts` with the same objects reads those addresses into its `paths` and skips them. This is a visible change: after a failure some posts now hold a web address where they used to hold a local path. A successful run already leaves every uploaded post that way, so a screen that displays them probably copes, though the two web presenters are worth a check. Resubscribing to the same observable is different, since its `paths` were collected when the method was called; resuming needs a fresh call.

Some edges need care. A missing token is a different kind of error and no file has been put, so `keepFinished` ignores anything that isn't an `UploadFailure` and leaves the posts alone. If the very first file fails, `order` is 0, `paths` equals the input and no post is touched. Entries that were already web addresses before the failure also count among the finished ones and are written back unchanged.

The input list belongs to the caller and could shrink while a put is running. Building the exception must not throw in that situation, because the subscriber would then get no error at all. So the constructor copies `urls` and adds the remaining entries in a bounded loop, where a `subList` call would fail if the start lay beyond the end. The write into the posts is bounded by both `order` and `posts.size()` for the same reason. Copying also means that the list in the exception is independent of the one used during the upload.

A test should pin down the failure on the middle file of three: the type, the unchanged message, `order` 1 and the mixed list. It should then feed that list back and expect only two puts and three addresses in order. For posts it should check that the first holds its address after the failure while the second and third still hold local paths, and that a token error changes none of them. The put goes through a concrete `UploadManager`, so such a test probably needs a mocked one or a small seam, which I leave out of this work.

@@ -22,7 +22,9 @@
  * The upload step of the class, child and print screens: a Qiniu upload token, then the local files
  * put one after another under dir/<user_id>_<timestamp>_<n>.<ext>. The result holds the CDN address
  * of each path, in the same order; an empty path or one that is already a web address comes back as
- * it is. A missing token or a failed put ends the stream with an error.
+ * it is. A missing token or a failed put ends the stream with an error. The error of a failed put is
+ * an {@link UploadFailure}: uploading its paths goes on at the file that failed, without putting the
+ * finished ones again.
  */
 public final class QiNiuUploadTask {
     public static final String CDN_URL = "https://cdn.mdedutech.com/";
@@ -30,6 +32,26 @@
     public interface OnProgress {
         /** percent 0-1 of the file at order */
         void onProgress(int order, double percent);
+    }
+
+    /**
+     * A put that failed, with what was finished before it. The files after it were not tried.
+     */
+    public static final class UploadFailure extends IllegalStateException {
+        /** place in the given list of the file that failed */
+        public final int order;
+        /** the given list, with the finished address in place of each path before order */
+        public final List<String> paths;
+
+        private UploadFailure(String path, List<String> given, List<String> urls) {
+            super("upload failed: " + path);
+            order = urls.size();
+            paths = new ArrayList<>(urls);
+            // the caller may have shortened its list in the meantime
+            for (int i = order; i < given.size(); i++) {
+                paths.add(given.get(i));
+            }
+        }
     }
 
     private QiNiuUploadTask() {
@@ -49,19 +71,25 @@
                 });
     }
 
+    /**
+     * Fetches a token and uploads the files. After an {@link UploadFailure}, a call with its paths
+     * gives the whole list of addresses, in the order of the first call.
+     */
     public static Observable<List<String>> upload(List<String> paths, String dir, OnProgress progress) {
         return getToken().flatMap(token -> upload(token, paths, dir, progress));
     }
 
     /**
-     * Uploads the file at each post's resource_url, and puts its CDN address there.
+     * Uploads the file at each post's resource_url, and puts its CDN address there. When a put fails,
+     * the posts before it keep the address they got, so another call with the same posts goes on at
+     * the one that failed.
      */
     public static Observable<List<TimeLinePost>> uploadPosts(List<TimeLinePost> posts, String dir) {
         List<String> paths = new ArrayList<>();
         for (TimeLinePost post : posts) {
             paths.add(post.resource_url);
         }
-        return upload(paths, dir, null).map(urls -> {
+        return upload(paths, dir, null).doOnError(e -> keepFinished(posts, e)).map(urls -> {
             for (int i = 0; i < posts.size(); i++) {
                 posts.get(i).resource_url = urls.get(i);
             }
@@ -69,6 +97,24 @@
         });
     }
 
+    /**
+     * Puts the addresses finished before a failed put into their posts. Any other error leaves the
+     * posts as they are.
+     */
+    private static void keepFinished(List<TimeLinePost> posts, Throwable e) {
+        if (!(e instanceof UploadFailure)) {
+            return;
+        }
+        UploadFailure failure = (UploadFailure) e;
+        for (int i = 0; i < failure.order && i < posts.size(); i++) {
+            posts.get(i).resource_url = failure.paths.get(i);
+        }
+    }
+
+    /**
+     * Uploads the files with a token already at hand. A failed put ends it with an
+     * {@link UploadFailure} too.
+     */
     public static Observable<List<String>> upload(String token, List<String> paths, String dir, OnProgress progress) {
         return Observable.unsafeCreate(subscriber ->
                 put(new UploadManager(), token, paths, new ArrayList<>(), dir, progress, subscriber));
@@ -93,7 +139,7 @@
                 SystemUtils.getTimestamp(), order, extname);
         manager.put(path, key, token, (resKey, info, res) -> {
             if (info == null || !info.isOK()) {
-                subscriber.onError(new IllegalStateException("upload failed: " + path));
+                subscriber.onError(new UploadFailure(path, paths, urls));
                 return;
             }
             urls.add(CDN_URL + resKey);
